The home course list shows the "N days left" sign-up hint only when the deadline is one to seven whole days away, and that seven-day window is fixed inside the adapter. Screens that reuse the adapter, such as the full course list and the subject tabs, cannot widen the window for courses that open sign-up far ahead. They also cannot narrow it to the same-day reminder only. Screens should be able to choose this window. A negative choice should be treated as zero. The current seven-day behaviour must stay the default, so existing screens look the same.

Today the countdown threshold is a private static field, SIGN_WARN_DAYS, set to 7. It is not final, but nothing ever writes to it. Both card branches in bindData read it when the sign status is 1. The class branch turns the remaining time into whole days with timeToDay. If the result is above SIGN_WARN_DAYS it clears item_station_sign_time. If it is from 1 to SIGN_WARN_DAYS it writes the home_remain text, the day count and day_sign. Anything below 1 falls through to the same-day handling. The course branch has the same three-way split on item_station_sign_time_status, with the remaining-places prefix added. Since the value is shared by every instance and has no setter, the adapter built by the course list activity, the home fragment and the subject fragment all behave identically.

I want the window to become a per-adapter option with a default, not a global. I keep the constant, renamed DEFAULT_SIGN_WARN_DAYS and made final so it is clearly a default. I add an instance field, signWarnDays, initialised from that constant. I also add a public setter and getter. The constructor stays exactly as it is, so every current caller, including the test that builds the adapter from a list and a host, keeps compiling and keeps the seven-day behaviour without touching anything. I considered a second constructor taking the day count. A setter is lighter, though, and it does not force the three screens to agree on a signature.

The setter clamps negatives to 0 with Math.max. Zero has a natural meaning in the existing comparisons. Any count of 1 or more is then "above the window" and shows no hint. The middle condition, at least 1 and at most 0, can never hold. A count below 1 still reaches the same-day branch. So zero means the same-day reminder only, which is a reasonable choice for a screen that wants a quiet list. A negative window would also hide the same-day hint for a count of 0, so clamping keeps that hint and makes the getter report what actually applies.

Both card branches must read the field rather than the constant, or the option would work for class cards and silently be ignored for course cards. These are the only two comparison sites, each with a "greater than" check and a "between 1 and" check. The inline comments in both places name SIGN_WARN_DAYS, and the class one also gives the figure 7. The Chinese labels above the checks also say "大于7天" and "小于7天", and the comment on the constant says 7 as if it were fixed. All of these become false once the window can change, so I reword them to refer to the configured window and call 7 the default.

There is one limitation. The setter only affects rows bound after the call. Views already on screen keep their hint text until they are rebound. I document that callers should set the window before the list is shown, or refresh afterwards. I do not trigger a refresh from inside the setter, because nothing in this class calls a notify method today, and I prefer not to rely on what the base adapter exposes.

Here is an example for a status-1 class card whose remaining time gives timeToDay a value of 10. Today, with the window at 7, the sign-time hint is empty. After the change, the default instance still shows it empty. An adapter given setSignWarnDays(14) shows the home_remain text, then 10, then day_sign. For a course card with three days left, 20 places and 15 signed up, the default window still shows the remaining-places text with 5 followed by the three-day countdown. With setSignWarnDays(0), the same card shows an empty status line, because 3 is now above the window. The price stays full size and red in both cases, since the size and colour are set before the day split.

The negative-time and status 0 or 2 paths do not consult the window at all, and they stay untouched. So do the full-places check, the price formatting and the colour defaults.

A test should pin down four things. The getter returns 7 for a freshly built adapter. A negative argument reads back as 0. A card with about ten days left binds to an empty hint under the default and to a day count under a window of 14. The same-day text still appears when the window is 0 and less than a whole day remains.

@@ -40,8 +40,13 @@
     private static int TYPE_HEADER = 0;
     private static int TYPE_CLASS = 1;
     private static int TYPE_COURSE = 2;
-    /* 签到警告  大于7日不显示***天后签到 其他日期显示***天后签到 */
-    private static int SIGN_WARN_DAYS = 7;
+    /* 签到警告  默认大于7日不显示***天后签到 其他日期显示***天后签到 */
+    private static final int DEFAULT_SIGN_WARN_DAYS = 7;
+    /**
+     * Countdown window in whole days for the sign-up hint of status 1 cards. Zero keeps only the
+     * same-day hint. Each adapter starts with DEFAULT_SIGN_WARN_DAYS.
+     */
+    private int signWarnDays = DEFAULT_SIGN_WARN_DAYS;
 
     /**
      * The list may mix String headers and CourserInfo cards; bindData and getItemViewType read it
@@ -49,6 +54,23 @@
      */
     public CourseRecyclerAdapter(List<Object> data, Context mContext) {
         super(data, mContext);
+    }
+
+    /**
+     * Sets how many whole days before the deadline the "days left" sign-up hint starts to show.
+     * A negative value is treated as 0, which leaves only the same-day hint. Rows that are already
+     * bound keep their text until they are bound again, so set this before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setSignWarnDays(int days) {
+        signWarnDays = Math.max(0, days);
+    }
+
+    /**
+     * Returns the countdown window in whole days, 7 unless changed with setSignWarnDays.
+     */
+    public int getSignWarnDays() {
+        return signWarnDays;
     }
 
     /**
@@ -131,16 +153,16 @@
             else if (courserInfo.getSignStatus() == 1){
                 // 距离开课的天数
                 int signCountDownDays = DateFormatUtil.INSTANCE.timeToDay(courserInfo.getRemainTime());
-                /*大于7天*/
-                if ( signCountDownDays > SIGN_WARN_DAYS){
+                /*大于提醒天数*/
+                if ( signCountDownDays > signWarnDays){
                     // For status 1, timeToDay turns the remaining time into whole days. A value
-                    // above SIGN_WARN_DAYS, such as 10, shows no hint. A value from 1 to 7, such
-                    // as 3, shows the remaining-days text with 3. Anything below 1 falls through
-                    // to the same-day case.
+                    // above signWarnDays (7 by default), such as 10, shows no hint. A value from
+                    // 1 to signWarnDays, such as 3, shows the remaining-days text with 3.
+                    // Anything below 1 falls through to the same-day case.
                     holder.setText(R.id.item_station_sign_time,"");
                 }
-                /*小于7天 且 不等于0*/
-                else if (signCountDownDays >= 1 && signCountDownDays <= SIGN_WARN_DAYS){
+                /*不大于提醒天数 且 不等于0*/
+                else if (signCountDownDays >= 1 && signCountDownDays <= signWarnDays){
                     holder.setText(R.id.item_station_sign_time,mContext.getResources().getString(R.string.home_remain)+signCountDownDays+mContext.getResources().getString(R.string.day_sign));
                 }
                 /*签到当日  还有多少时间签到截止*/
@@ -292,15 +314,15 @@
                         holder.getTextView(R.id.item_station_price).setTextColor(mContext.getResources().getColor(R.color.color_f36));
                         holder.getTextView(R.id.item_station_old_price_status).setTextSize(18);
                         holder.setText(R.id.item_station_sign_state_status,"");
-                        /*大于7天*/
-                        if ( signCountDownDays > SIGN_WARN_DAYS){
+                        /*大于提醒天数*/
+                        if ( signCountDownDays > signWarnDays){
                             holder.setText(R.id.item_station_sign_time_status,"");
                         }
-                        /*小于7天 且 不等于0*/
-                        else if (signCountDownDays >= 1 && signCountDownDays <= SIGN_WARN_DAYS){
+                        /*不大于提醒天数 且 不等于0*/
+                        else if (signCountDownDays >= 1 && signCountDownDays <= signWarnDays){
                             // The remaining places are courseCount minus signCount, so courseCount
                             // 20 with signCount 15 gives 5. The days countdown follows for 1 to
-                            // SIGN_WARN_DAYS days.
+                            // signWarnDays days, 7 by default.
                             holder.setText(R.id.item_station_sign_time_status,
                                     Util.getString(mContext,R.string.sign_remain_courser_count)+
                                             (courserInfo.getCourseCount()-courserInfo.getSignCount())+
